The studio and client logos at the start of the game can't be skipped. Each one stays on screen for the full display time, and every key press is ignored until the timer runs out. Returning players have to sit through both logos on every launch. Players should be able to confirm past a logo with the same keys that confirm the language menu. A logo should not be skipped by accident in its first moments, for example by a key still held from the language menu. The game should also have a way to turn skipping off where a logo must be shown in full.

Today onKey only handles states 1, 4 and 5. For states 2 and 3 the outer switch falls to its default and returns, and the comment above it says so outright: the logo states ignore input and advance by time alone. The only way out of a logo is the check in onPaint. It adds frameTimer deltas of up to 1000 into timer, and once timer reaches duration (3600) it resets timer, moves state 3 to 2 or state 2 to 5, and calls onFocus(false) and onVisible(false). With deltas of 100 that comes to 36 frames per logo, so 72 frames when the client logo is enabled, and nothing the player does shortens it.

The wanted behaviour is a skip. A confirm key during a logo should do exactly what the timeout does, only sooner. Skipping from 3 must land in 2 and skipping from 2 must land in 5. The order stays the same: client logo, game logo, sound question. The rest of the program waits on that order: state 3, then 2, then 5, then 4. A skip that jumped straight from 3 to 5 would break it.

Because the key path and the timeout must agree, I don't want a third copy of the advance sequence. States 2 and 3 in onPaint already repeat it, differing only in the target state. I'll pull it into one private method, advanceLogo. It resets timer, picks 2 when leaving 3 and 5 otherwise, and calls onFocus(false) then onVisible(false) in the same order as today. Both paint branches call it and return, just as they return now. The key handler calls it too, so a skip and a timeout cannot drift apart. Other ways would be to set timer to duration from onKey and let the next paint advance, or to copy the block into onKey. Forcing timer delays the switch by a frame and hides the intent. It also relies on paint running, while onKey acts right away, as the locale and sound keys already do. Copying would leave three places to keep in step.

For the keys I'll reuse 21 and 27, the pair that confirms a locale in state 1. A player who has just picked a language knows these as "go on". Key 21 also leaves the title screen in state 4, so the choice fits the screen's own vocabulary. Direction keys and anything else stay ignored during a logo, as today.

The accidental-skip risk is concrete. In state 1, pressing 21 or 27 switches to state 3 or 2 inside onKey. A repeated or bouncing press of the same key would skip the logo the player never saw. So I'll add a skipDelay field of 600. Keys only count once timer has reached it. Since timer is 0 at the start of each logo and only grows in onPaint, the delay applies afresh to each logo. With deltas of 100 that is 6 frames of guaranteed display. Long pauses still don't count, because deltas over 1000 are never added, so a suspended phone doesn't open the skip window either.

The option is a boolean, logoSkippable, defaulting to true so the feature is on. A public setter, setLogoSkippable, lets whoever builds the screen turn it off for a build where the logos must run their full length. With it false, the logo states go back to ignoring input completely. It is an instance field next to duration and defaultLevel, not static like state. It only concerns this screen's behaviour and nothing else needs to read it.

Two examples show the difference. Take the client logo enabled and frame deltas of 100. A player presses 27 on the eleventh frame of state 3, so timer is 1100. Today the key is dropped; state 3 lasts until timer hits 3600, then state 2 lasts another 3600. With the new lines the press meets timer >= 600, advanceLogo sets state to 2 and resets timer, and onVisible(false) loads image 30720. The game logo then starts its own count. If the player presses 21 during state 3 on the third frame, timer is 300. That is below skipDelay, so the press is ignored under both the old and new lines, and the logo stays up.

One edge case is what follows a skip of state 2. The screen enters state 5, where 27 answers the sound question with yes. A single press doesn't carry over, though. onKey handles one key per call, and the skip consumes it by returning right after advanceLogo. Only a second, separate press of 27 reaches the state 5 handler. The menu and menuSelection handling is unchanged. onFocus(false) still releases the menu whenever state isn't 1, which is already true during the logos, so calling it from the key path does no harm.

Some comments need mending. The file header says each logo shows for duration. The comment in onKey says the logo states ignore input. Both become false, so the header will mention the skip after skipDelay, and the onKey comment will name states 2 and 3 as handled. The note in the state 2 paint branch about where each logo leads still holds, because advanceLogo keeps the same targets. The note about long pauses not using up logo time still holds too.

Nothing that callers see changes when no keys are pressed. The constructor still starts in state 1, 2 or 3 under the same conditions. duration is still 3600. The paint-driven timeout reaches the same states in the same order. The public static state field keeps its name and type. So tests that wait for states 3, 2 and 5 without pressing keys during the logos should see the same sequence. If the test helper does send key 21 or 27 while a logo is up, the run would now skip ahead. That still has to be checked, but the order of states stays intact either way.

A test should pin down several things. A confirm key before skipDelay leaves the state unchanged. Key 21 or 27 after skipDelay moves 3 to 2 and 2 to 5, never 3 to 5. Other keys such as 1 or 6 do nothing during a logo. With setLogoSkippable(false), a confirm key after the delay also does nothing, and the logo still advances by time at 3600. It is also worth asserting that a skipped logo leaves timer at 0, so the next logo gets its full duration and its own skip delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-state intro held in the static state field. With GameMIDlet.locale null it starts in
  * state 1, a locale menu. Otherwise, and after a locale is confirmed, it shows the state 3 logo
- * when the client logo is enabled, then state 2, each for duration, and then state 5. In state 5,
+ * when the client logo is enabled, then state 2, each for duration, and then state 5. Once a logo
+ * has been up for skipDelay, keys 21 and 27 skip to the following state early, unless logo
+ * skipping is turned off. In state 5,
  * keys 27 and 29 set MainCanvas.active and soundLabel and move to state 4, which key 21 leaves by
  * requesting stage 1. Every change of state calls onFocus(false) and then onVisible(false), which
  * drop the previous state's images or menu and load those of the next state.
@@ -29,6 +31,15 @@
      * Written to MenuList.visibleCount when a locale is confirmed.
      */
     private byte defaultLevel = 6;
+    /**
+     * Whether keys 21 and 27 may cut a logo in state 2 or 3 short.
+     */
+    private boolean logoSkippable = true;
+    /**
+     * Minimum logo time, in the same units as duration, before a skip key is accepted; this keeps a
+     * repeated confirm from the locale menu from skipping a logo unseen.
+     */
+    private int skipDelay = 600;
 
     // Cached image assets
     private Image logoImage;
@@ -72,9 +83,24 @@
      * Handles a key press for the current state.
      */
     protected final void onKey(int key) {
-        // Keys are acted on only in states 1, 4 and 5; the logo states ignore input and advance by
-        // time alone.
+        // Keys are acted on in states 1, 4 and 5, and in the logo states 2 and 3 only to skip a
+        // logo early; otherwise the logos advance by time alone.
         switch (state) {
+            case 2:
+            case 3:
+                // A skip leads to the same state the timeout would, so the logo order stays.
+                if (logoSkippable && timer >= skipDelay) {
+                    switch (key) {
+                        case 21:
+                        case 27:
+                            advanceLogo();
+                            return;
+                        default:
+                            return;
+                    }
+                }
+                return;
+
             case 1:
                 switch (key) {
                     case 1:
@@ -149,6 +175,27 @@
         }
     }
 
+    /**
+     * Enables or disables skipping the logo screens with keys 21 and 27.
+     */
+    public final void setLogoSkippable(boolean skippable) {
+        logoSkippable = skippable;
+    }
+
+    /**
+     * Leaves the current logo state: state 3 goes on to state 2, and state 2 to state 5.
+     */
+    private void advanceLogo() {
+        timer = 0;
+        if (state == 3) {
+            state = 2;
+        } else {
+            state = 5;
+        }
+        onFocus(false);
+        onVisible(false);
+    }
+
     public final void onFocus(boolean entering) {
         // Free cached assets when leaving this screen
         if (!entering) {
@@ -246,10 +293,7 @@
                 // State 2 leads to the prompt in state 5, and state 3 leads to state 2, so the
                 // client logo comes first.
                 if (timer >= duration) {
-                    timer = 0;
-                    state = 5;
-                    onFocus(false);
-                    onVisible(false);
+                    advanceLogo();
                     return;
                 }
                 g.setColor(255, 255, 255);
@@ -266,10 +310,7 @@
                     timer += GameContext.frameTimer.delta;
                 }
                 if (timer >= duration) {
-                    timer = 0;
-                    state = 2;
-                    onFocus(false);
-                    onVisible(false);
+                    advanceLogo();
                     return;
                 }
                 g.setColor(255, 255, 255);
